The map codec behind pyroclastic-flow particles takes any numbers it is given. A particle command or saved data can ask for a negative fade, fades longer than the whole lifetime, a lifetime of zero, a negative size, or NaN and infinite coordinates or wind factors. All of these decode without complaint and only show up later as broken particles.

Map decoding should refuse such values with a message that names the offending key, and encoding should refuse them too. Valid data, and the network packet layout, must keep working exactly as they do now.

The map codec for these options is built from four nested map codecs plus two loose fields. Each piece reads its keys with `fieldOf` and nothing more. The only way decoding fails today is a missing key or a value of the wrong type. The nested fade record even says outright that no range is checked in either codec. Whatever integers and doubles arrive are flattened straight into the fourteen-field record and handed to the particle.

That matters because the map codec is the path that people write by hand. The particle type is registered with `PyroclasticFlowOptions.CODEC`, so command arguments and any data-driven use go through it. Mistakes there are easy to make: a fade of 40 ticks on a 30-tick particle, a lifetime of zero, a size of -1, or a NaN that slipped in from NBT. The codec has no check that would catch any of them. The particle then probably computes alpha and size from those numbers, which gives a particle that is invisible, flickers or is never drawn, with no hint of why.

I want one check that runs on the fully assembled record. Several conditions involve more than one group. Fade ticks only make sense relative to the lifetime, and the lifetime is a loose field outside the fade group. So the nested fade codec cannot judge its own values, while the outer codec has everything it needs.

DFU already has the tool for this. `MapCodec.validate` takes a function from the value to a `DataResult` and applies it on both decode and encode. Because it is applied on encode as well, a map written by this codec can always be read back. An instance that breaks the rules fails to encode with the same message rather than producing data that later fails to load. I prefer this to spreading `flatXmap` calls or `Codec.intRange`-style wrappers over the nested codecs. Range wrappers could express "fade ticks at least zero", but not "fade ticks together within the lifetime". The rules would also end up scattered across four records.

The checks, in order, are as follows. x, y and z must be finite. The lifetime must be greater than zero. Fade-in and fade-out must each be zero or more, and their sum must not exceed the lifetime. The start size must be finite and not negative. Each of the four wind factors must be finite. The first failing check produces the error. Every message names the key as it appears in the map, such as "lifetime", "fadeInTicks" or "windMovementFactor", and includes the value that was rejected, so someone fixing a command knows what to change. I build the messages with the supplier form of `DataResult.error`, which is the form current DFU expects.

I sum the two fades as a long before comparing them. Two large positive ints, say 2,000,000,000 each, would overflow an int sum and wrap to a negative number, and the check would wrongly pass. Casting the first operand avoids that.

Size zero stays allowed. I cannot rule out that a flow particle is meant to start at zero size and grow, so only negative and non-finite sizes are rejected. Wind factors are only required to be finite. A negative factor could be an intended reversal, and the codec has no basis for forbidding it. The `affectedByWind` flag needs no check, because any boolean is valid, and the same goes for colour, because any packed int is a colour.

I leave the stream codec alone in behaviour. Network packets come from the server's own code, which builds the options with the constructor; the entity classes and the client test do this directly. A decoder that throws inside a packet would most likely drop the connection instead of just skipping a particle. Adding checks to the encoder would also change what the server is allowed to send today. The wire layout stays exactly as documented: position, lifetime, fade, colour, size, then wind. I state in the header comment and on the fade record that the stream codec checks nothing, and reword the one comment, on the fade record, that currently claims "no range is checked in either codec", since the map codec now checks ranges.

The constructor stays unchecked too. The entity classes create options directly with values I am not looking at here. Throwing from the record's canonical constructor could break particle spawning that works now. The task is about data coming in through the codec, and that is where the check belongs.

While I am touching the factory methods, I notice that `createOptions` and `createStreamOptions` are identical, parameter for parameter. Keeping two copies means a future field could be added to one and forgotten in the other. I fold them into a single private `fromGroups` and pass it by method reference to both `apply` and `StreamCodec.composite`. Both methods were private, so no caller notices. The stream codec still builds the same record from the same decoded groups. Passing the method reference also removes the two pass-through lambdas.

For inference, I give `RecordCodecBuilder.mapCodec` an explicit `<PyroclasticFlowOptions>` witness. Chaining `.validate(...)` onto the result takes away the target type the lambda would otherwise be inferred against. With the witness, the `Function6` over `VolcanoSmokePosition`, `Integer`, `VolcanoSmokeFade`, `VolcanoSmokeColor`, `Double` and `VolcanoSmokeWind` resolves cleanly to `fromGroups`. The only new import is `com.mojang.serialization.DataResult`.

Two examples show the difference. Take a map with lifetime 30, fadeInTicks 20, fadeOutTicks 20, size 1, finite coordinates and zero wind factors. Today it decodes into a record with those values, even though the fades overlap. Afterwards decoding fails with an error saying that fadeInTicks 20 plus fadeOutTicks 20 exceed lifetime 30. Now take the values the client test uses: lifetime 30, fades 5 and 5, size 1, all wind factors 0. The fades sum to 10, which is within 30, every double is finite and the size is positive. That map decodes today and still decodes to the identical record, and encoding it produces the same fourteen keys as before.

A test should round-trip that valid instance through the map codec and the stream codec and compare the results for equality. It should then decode maps that each break one rule and assert that the error message names the right key. Those maps should cover lifetime 0, fadeOutTicks -1, fades summing to lifetime + 1, size -0.5, x = NaN, and windSizeFactor = infinity. A fade sum exactly equal to the lifetime should be accepted, which pins the boundary as "not greater than". One more case should confirm that a stream round-trip of invalid values, such as a negative fade, still succeeds, so the network path is shown to stay untouched.

@@ -5,11 +5,13 @@
  * these groups when encoding and rebuild it from them when decoding. The map codec merges every
  * group's keys into one flat map, so the key names must stay distinct across groups. The stream
  * codec writes the groups in a fixed order, so both sides of a connection must use the same
- * layout.
+ * layout. The map codec also rejects values that no particle can use, such as a negative fade or a
+ * non-finite coordinate, while the stream codec passes values through unchecked.
  */
 package belbelia.client.particles;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -31,18 +33,18 @@
      * Each nested MapCodec adds its own keys to the same object rather than a nested one. A
      * decoded map therefore looks like {x, y, z, hasPhysics, lifetime, fadeInTicks, fadeOutTicks,
      * color, size, affectedByWind, windOffsetFactor, windMovementFactor, windVerticalFactor,
-     * windSizeFactor}. If any of these keys is missing, decoding fails.
-     */
-    public static final MapCodec<PyroclasticFlowOptions> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+     * windSizeFactor}. If any of these keys is missing, decoding fails. Decoding also fails when
+     * the values break the checks in validate, and encoding an instance that breaks them fails the
+     * same way, so a saved map never holds values that could not be read back.
+     */
+    public static final MapCodec<PyroclasticFlowOptions> CODEC = RecordCodecBuilder.<PyroclasticFlowOptions>mapCodec(instance -> instance.group(
         VolcanoSmokePosition.CODEC.forGetter(o -> new VolcanoSmokePosition(o.x(), o.y(), o.z(), o.hasPhysics())),
         Codec.INT.fieldOf("lifetime").forGetter(PyroclasticFlowOptions::baseLifetime),
         VolcanoSmokeFade.CODEC.forGetter(o -> new VolcanoSmokeFade(o.fadeInTicks(), o.fadeOutTicks())),
         VolcanoSmokeColor.CODEC.forGetter(o -> new VolcanoSmokeColor(o.baseColor())),
         Codec.DOUBLE.fieldOf("size").forGetter(PyroclasticFlowOptions::startSize),
         VolcanoSmokeWind.CODEC.forGetter(o -> new VolcanoSmokeWind(o.affectedByWind(), o.windOffsetFactor(), o.windMovementFactor(), o.windVerticalFactor(), o.windSizeFactor()))
-    ).apply(instance, (pos, lifetime, fade, color, size, wind) ->
-        createOptions(pos, lifetime, fade, color, size, wind)
-    ));
+    ).apply(instance, PyroclasticFlowOptions::fromGroups)).validate(PyroclasticFlowOptions::validate);
 
     /**
      * The order on the wire is three doubles and a boolean for position, an int for lifetime, two
@@ -56,8 +58,7 @@
         VolcanoSmokeColor.STREAM_CODEC, o -> new VolcanoSmokeColor(o.baseColor()),
         ByteBufCodecs.DOUBLE, PyroclasticFlowOptions::startSize,
         VolcanoSmokeWind.STREAM_CODEC, o -> new VolcanoSmokeWind(o.affectedByWind(), o.windOffsetFactor(), o.windMovementFactor(), o.windVerticalFactor(), o.windSizeFactor()),
-        (pos, lifetime, fade, color, size, wind) ->
-            createStreamOptions(pos, lifetime, fade, color, size, wind)
+        PyroclasticFlowOptions::fromGroups
     );
 
     /**
@@ -70,19 +71,50 @@
     }
 
     /**
-     * Unpacks the grouped values that the stream codec decoded back into the flat record. The
-     * boxed lifetime and size are unboxed here.
-     */
-    private static PyroclasticFlowOptions createStreamOptions(VolcanoSmokePosition pos, Integer lifetime, VolcanoSmokeFade fade, VolcanoSmokeColor color, Double size, VolcanoSmokeWind wind) {
+     * Unpacks the grouped values that either codec decoded back into the flat record, passing the
+     * constructor's fourteen arguments in declaration order. The boxed lifetime and size are
+     * unboxed here.
+     */
+    private static PyroclasticFlowOptions fromGroups(VolcanoSmokePosition pos, Integer lifetime, VolcanoSmokeFade fade, VolcanoSmokeColor color, Double size, VolcanoSmokeWind wind) {
         return new PyroclasticFlowOptions(pos.x(), pos.y(), pos.z(), pos.hasPhysics(), lifetime, fade.fadeInTicks(), fade.fadeOutTicks(), color.color(), size, wind.affectedByWind(), wind.windOffsetFactor(), wind.windMovementFactor(), wind.windVerticalFactor(), wind.windSizeFactor());
     }
 
     /**
-     * Does the same for the map codec: it flattens the decoded groups into the constructor's
-     * fourteen arguments in declaration order.
-     */
-    private static PyroclasticFlowOptions createOptions(VolcanoSmokePosition pos, Integer lifetime, VolcanoSmokeFade fade, VolcanoSmokeColor color, Double size, VolcanoSmokeWind wind) {
-        return new PyroclasticFlowOptions(pos.x(), pos.y(), pos.z(), pos.hasPhysics(), lifetime, fade.fadeInTicks(), fade.fadeOutTicks(), color.color(), size, wind.affectedByWind(), wind.windOffsetFactor(), wind.windMovementFactor(), wind.windVerticalFactor(), wind.windSizeFactor());
+     * Rejects values the particle cannot use. Coordinates and wind factors must be finite, the
+     * lifetime must be positive, both fades must be zero or more and together fit inside the
+     * lifetime, and the size must be finite and not negative. The first failing check decides the
+     * error, which names the map key involved. Only the map codec applies this; the stream codec
+     * trusts the server that built the options.
+     */
+    private static DataResult<PyroclasticFlowOptions> validate(PyroclasticFlowOptions o) {
+        if (!Double.isFinite(o.x()) || !Double.isFinite(o.y()) || !Double.isFinite(o.z())) {
+            return DataResult.error(() -> "Pyroclastic flow x, y and z must be finite, got " + o.x() + ", " + o.y() + ", " + o.z());
+        }
+        if (o.baseLifetime() <= 0) {
+            return DataResult.error(() -> "Pyroclastic flow lifetime must be positive, got " + o.baseLifetime());
+        }
+        if (o.fadeInTicks() < 0) {
+            return DataResult.error(() -> "Pyroclastic flow fadeInTicks must not be negative, got " + o.fadeInTicks());
+        }
+        if (o.fadeOutTicks() < 0) {
+            return DataResult.error(() -> "Pyroclastic flow fadeOutTicks must not be negative, got " + o.fadeOutTicks());
+        }
+        if ((long) o.fadeInTicks() + o.fadeOutTicks() > o.baseLifetime()) {
+            return DataResult.error(() -> "Pyroclastic flow fadeInTicks " + o.fadeInTicks() + " plus fadeOutTicks " + o.fadeOutTicks() + " exceed lifetime " + o.baseLifetime());
+        }
+        if (!Double.isFinite(o.startSize()) || o.startSize() < 0) {
+            return DataResult.error(() -> "Pyroclastic flow size must be finite and not negative, got " + o.startSize());
+        }
+        String[] windKeys = {"windOffsetFactor", "windMovementFactor", "windVerticalFactor", "windSizeFactor"};
+        double[] windValues = {o.windOffsetFactor(), o.windMovementFactor(), o.windVerticalFactor(), o.windSizeFactor()};
+        for (int i = 0; i < windKeys.length; i++) {
+            if (!Double.isFinite(windValues[i])) {
+                String key = windKeys[i];
+                double value = windValues[i];
+                return DataResult.error(() -> "Pyroclastic flow " + key + " must be finite, got " + value);
+            }
+        }
+        return DataResult.success(o);
     }
 
     /**
@@ -107,7 +139,9 @@
     }
 
     /**
-     * Holds the fade-in and fade-out durations in ticks. No range is checked in either codec.
+     * Holds the fade-in and fade-out durations in ticks. These codecs check no range themselves,
+     * because only the enclosing options know the lifetime; the outer map codec rejects negative
+     * fades and fades that together exceed the lifetime, and the stream codec checks nothing.
      */
     public record VolcanoSmokeFade(int fadeInTicks, int fadeOutTicks) {
         public static final StreamCodec<RegistryFriendlyByteBuf, VolcanoSmokeFade> STREAM_CODEC = StreamCodec.composite(
